Every tile in the home page's public-service grid opens the same blank page, whichever service was tapped, and the "more" link always opens the V1 more page. The hosting screen has no way to take over these taps, so it cannot send a tile such as 社保查询 or 预约挂号 to its own page. The tapped entry is already kept with each tile but is never read. The hosting screen should be able to handle taps per entry and per "more" link, with today's behaviour kept for anything it leaves unhandled.

Today the holder's initUI inflates the grid layout, fills each FrameLayout cell through createItem, and registers the holder itself as the click listener of every tile. createItem stores the enum entry on the tile with Itemview.setTag(info), and a comment beside that call says that onClick does not read it. onClick ignores its View argument and always runs new V2MainIndexBlankMaster.V2MainIndexBlankGo(hotServiceLogic.getContext()).go(). The "more" link has its own anonymous listener, which always opens V1MainIndexFrgMoreMaster.V1MainIndexFrgMoreGo.

The cause is plain. The grid knows which entry each tile shows, since the tag holds it, but the decision about where a tap leads is fixed inside the holder. A screen that builds HotServiceLogic has no hook at all. The only way to change a destination is to change this class. Every new destination would then pile more routing into onClick, and that routing knows nothing about the screen it runs on.

What I want is a small callback that the hosting screen can set. The callback is asked first, with the tapped entry, and can say whether it handled the tap. It should be one nested interface on the outer master interface, next to the holder and the enum, since that is where the fragment already reaches for HotServiceLogic. I will give it two methods, one for a tile with the IndexFrgHotServiceInfo it shows and one for the "more" link. Both taps are the same kind of decision, and both have a built-in fallback.

I am choosing a boolean return over a void callback on purpose. With void, setting a listener would have to replace the blank-page fallback completely. A screen that wants to route only 公积金账户 and 社保查询 would then have to reimplement the blank page for the other six entries, and it can only reach that page through the same Go class. With the boolean, it returns true for the entries it handles and false for the rest, and the holder keeps opening the blank page for those. The same reasoning holds for the "more" link and the V1 more page.

The code itself suggests another route. The tiles could each get their own anonymous listener in createItem, capturing the entry. But createItem deliberately passes this as the listener, and the tag is already set for exactly this purpose. Reading v.getTag() in onClick keeps a single listener object and makes the existing setTag meaningful. It also avoids the shared info field. That field is overwritten on every createItem call and holds only the last entry once the grid is built, so reading it in onClick would report 献血 for every tile. The tag is the right source, and I will leave the field alone because other code in the package may still touch it.

The listener lives as a field on HotServiceViewHolder with a setter and a getter. HotServiceLogic gets a forwarding setter, because the fragment holds the logic and not the holder. The forwarder calls mViewHolder.setOnHotServiceClickListener. mViewHolder is the generic view-holder field of GszwfwFrgLogic, and initUI already calls mViewHolder.initUI(this) on it, so it is probably typed as HotServiceViewHolder through the type parameter and the call compiles without a cast. That still has to be checked against the base class.

Both click paths read the field at tap time, not when the grid is built. So a listener can be set before or after initUI, and can be swapped or cleared with null later, and every tap sees the current value. This matters because the known caller constructs HotServiceLogic and calls initUI(null) right away, with nothing in between. Anything that wants to route taps will probably set the listener afterwards.

In the holder's onClick, the new logic takes v.getTag() and checks that it is an IndexFrgHotServiceInfo and that a listener is set. If the listener returns true, onClick returns. Otherwise it falls through to the existing blank-page line, which stays unchanged, including its trailing comment. The instanceof check covers a View with no tag or a foreign tag. The "more" link's onClick gets the same shape. It returns early when the listener exists and onMoreClick returns true, and otherwise it opens the V1 more page as before. The anonymous class reads the holder's field directly, as it already reads hotServiceLogic.

Two examples. A screen sets a listener whose onHotServiceClick returns true only for shebaochaxun, and whose onMoreClick returns false. Today, tapping the 社保查询 tile opens the blank page. With the listener, onClick reads shebaochaxun from the tag, the listener handles it and returns true, and the blank page does not open. Tapping the 献血 tile gives the tag xianxue, the listener returns false, and the blank page opens exactly as today. Tapping 更多 calls onMoreClick, which returns false, so the V1 more page opens as today.

With no listener set, which is how the known caller uses the class, nothing changes. Both null checks fail and each click path reaches the same Go call it makes now. The layout work in initUI, the order from getApps, the texts 公共服务 and 更多, and the cell filling loop stay as they are. initUI(null) on the logic still compiles and behaves the same.

Some comments become false and must be mended. The file header says the listener opens the blank page whichever item was tapped, and that the logic class only forwards initUI. The comment by setTag says onClick does not read the tag. The comment in onClick says every item leads to the blank page. The comment on the "more" listener says it simply opens the V1 more page. All four are rewritten to describe the ask-first, fall-back-otherwise behaviour. The comment on the info field stays true and can stay as it is.

Edge cases are few. If a listener throws, the exception goes to the framework as any click handler's would. I will not swallow it, since the file does no such handling elsewhere. The nested enum is implicitly public as a member of an interface, so a listener implemented in another package can name its constants. Only the grid creates the tags, so each tile's tag is always one of the eight entries.

A test should pin down four things. Without a listener, tapping a tile still starts the blank page and tapping 更多 still starts the V1 more page. With a listener, the entry passed to onHotServiceClick matches the tapped tile, for example the second cell gives shebaochaxun and not the last-built xianxue. When onHotServiceClick returns true, no blank page starts, and when it returns false, the blank page does start. Setting the listener after initUI is enough to take effect.

@@ -2,8 +2,11 @@
  * Builds the home page grid of public-service shortcuts. The view holder takes the fragment's
  * frame root, inflates the grid layout, sets the header title and the "more" link, and then fills
  * the layout's FrameLayout cells one by one with an item for each entry from getApps. Every item
- * uses the holder itself as its click listener, and that listener opens the blank page whichever
- * item was tapped. The logic class only forwards initUI to the holder.
+ * uses the holder itself as its click listener. That listener first offers the tapped entry, kept
+ * in the item's tag, to a tap listener the hosting screen may set, and opens the blank page when
+ * no such listener is set or it leaves the tap unhandled. The "more" link is offered to the same
+ * listener before it opens the V1 more page. The logic class forwards initUI and the tap listener
+ * to the holder.
  */
 package com.bribetor.gszwfw.main;
 
@@ -28,16 +31,50 @@
 import org.bu.android.app.BuMaster;
 
 public interface V2MainIndexFrgHotServiceMaster extends GszwfwFrgMaster {
+	/**
+	 * Lets the screen that hosts the hot-service grid decide what a tap does. Each method returns
+	 * true when it has handled the tap itself; returning false keeps the built-in behaviour, so a
+	 * listener can take over some entries and leave the rest to the blank page.
+	 */
+	public interface OnHotServiceClickListener {
+		/**
+		 * Called when a grid item is tapped, with the entry shown in that item.
+		 * @return true if the tap is handled and the blank page should not open
+		 */
+		boolean onHotServiceClick(IndexFrgHotServiceInfo info);
+
+		/**
+		 * Called when the "more" link is tapped.
+		 * @return true if the tap is handled and the V1 more page should not open
+		 */
+		boolean onMoreClick();
+	}
+
 	public static class HotServiceViewHolder extends GszwfwFrgViewHolder{	
 		private HotServiceLogic hotServiceLogic;
 		private List<IndexFrgHotServiceInfo>    apps;
 		private FrameLayout      hotservice_gridview;
 		private TextView more;
+		// Asked first on every tap; null keeps the built-in pages.
+		private OnHotServiceClickListener onHotServiceClickListener;
 		IndexFrgHotServiceInfo info;
 		public HotServiceViewHolder(  View mT ) {
 			super(mT);
 			// The root view given to the constructor must be a FrameLayout, or this cast throws.
 			hotservice_gridview = (FrameLayout)mT;
+		}
+
+		/**
+		 * Sets the listener that is asked first when a grid item or the "more" link is tapped.
+		 * Passing null restores the built-in behaviour. It may be set before or after initUI,
+		 * because the listener is looked up at the time of each tap.
+		 */
+		public void setOnHotServiceClickListener(OnHotServiceClickListener listener){
+			onHotServiceClickListener = listener;
+		}
+
+		public OnHotServiceClickListener getOnHotServiceClickListener(){
+			return onHotServiceClickListener;
 		}
 
 		@Override
@@ -53,7 +90,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The "more" link opens the V1 more page.
+					// The "more" link asks the hosting screen first and opens the V1 more page
+					// when no listener is set or the listener leaves the tap unhandled.
+					if(onHotServiceClickListener != null && onHotServiceClickListener.onMoreClick()){
+						return;
+					}
 					new V1MainIndexFrgMoreMaster.V1MainIndexFrgMoreGo(hotServiceLogic.getContext()).go();
 				}
 			});
@@ -90,7 +131,8 @@
 			RelativeLayout Itemview = (RelativeLayout) LayoutInflater.from(hotServiceLogic.getContext()).inflate(R.layout.v2_main_index_frg_grid_itm, null);
 			((ImageView)Itemview.findViewById(R.id.icon)).setImageResource(info.icon);
 			((TextView)Itemview.findViewById(R.id.desc)).setText(info.desc);
-			// The enum entry is stored in the tag, but onClick does not read it.
+			// The enum entry is stored in the tag so that onClick can tell which item was tapped;
+			// the shared info field cannot, since it ends up holding the last item.
 			Itemview.setTag(info);
 			Itemview.setOnClickListener(this);
 			return Itemview;
@@ -101,7 +143,13 @@
 		@Override
 		public void onClick(View v) {
 		  
-            	    // Every grid item leads to the blank page, whichever item was tapped.
+            	    // The tapped entry is read back from the item's tag. A listener set by the hosting
+            	    // screen may handle it; otherwise, or when the tag holds no entry, the blank page opens.
+            	    Object tag = v.getTag();
+            	    if(tag instanceof IndexFrgHotServiceInfo && onHotServiceClickListener != null
+            	    		&& onHotServiceClickListener.onHotServiceClick((IndexFrgHotServiceInfo) tag)){
+            	    	return;
+            	    }
             	    new V2MainIndexBlankMaster.V2MainIndexBlankGo(hotServiceLogic.getContext()).go(); // 进入空白页面
 		}
 	}
@@ -112,6 +160,15 @@
     		super(fragment, new HotServiceViewHolder(   convertView) , convertView);
     		mConvertView = convertView;
 
+    	}
+
+    	/**
+    	 * Lets the hosting screen handle taps on the grid items and the "more" link; see
+    	 * {@link HotServiceViewHolder#setOnHotServiceClickListener}. Passing null restores the
+    	 * built-in pages.
+    	 */
+    	public void setOnHotServiceClickListener(OnHotServiceClickListener listener) {
+    		mViewHolder.setOnHotServiceClickListener(listener);
     	}
 
     	@Override
